When the app starts without a connection, the blocking "You Need Internet Connection" dialog offers only OK. Users who switch on Wi-Fi or mobile data have no way to continue, so they have to leave and relaunch the app. The dialog should also offer a retry. If the connection is now up, the app should carry on as if it had started online, with the same ads. If not, the dialog should stay in place.

At the moment, onCreate checks isNetworkConnected() once. If that returns false, it calls showNoInternetDialog() and hides both adTop and adBottom. The dialog is built with setCancelable(false) and one negative "OK" button wired to ExitDialogListener. That listener probably closes the app. So a user who fixes the connection while the dialog is up still cannot get into a working, ad-loaded state without restarting. The online branch of onCreate is the only code that picks a banner, and it is written inline, so no other path can reach it.

I will move the online branch into a private loadAds() method. It keeps the same order: call showInterstitialAd(), flip a coin with Random.nextBoolean(), make the other banner GONE and the chosen one VISIBLE, then call loadAd on the chosen one. onCreate calls it where the inline block used to be, so an online launch behaves as it does today. The dialog gets a positive "Retry" button next to the existing OK. When pressed, it calls isNetworkConnected() again. If that is true it calls loadAds(). Otherwise it calls showNoInternetDialog() again, because any AlertDialog button dismisses the dialog, and the screen must stay blocked. OK keeps its ExitDialogListener, so exiting works as before.

I considered writing the retry handler as another helper listener class that receives the activity, which is how the other listeners in this code are written. That would need loadAds() exposed beyond private and an extra file for a few lines. An anonymous DialogInterface.OnClickListener inside showNoInternetDialog can reach both private methods directly. It needs one new import, android.content.DialogInterface. I also considered registering for connectivity broadcasts and recovering automatically. That adds a receiver to register and unregister with the lifecycle, which is more than this gap needs. An explicit retry fits the blocking dialog that is already there.

Some edge cases. Repeated Retry presses while offline just rebuild the same non-cancelable dialog, and dialogBuilder is reassigned each time, as it already is. A successful retry runs loadAds() exactly once for that recovery, so only one banner becomes visible, matching the rule in the adTop/adBottom field comment. That comment says the banner is "picked in onCreate", which will no longer be strictly true, so I will reword it. The javadoc on showNoInternetDialog describes OK as the only way out, and the comment above the branch in onCreate describes the banners as hidden behind the dialog, so they need updating too. Drawer setup and showFragment(0) are not touched.

Example one: launch with no network, then enable Wi-Fi. Today the only choice is OK, which hands off to ExitDialogListener, and the banners stay GONE. With the change, Retry finds the Wi-Fi network CONNECTED, requests the interstitial, and shows either adTop or adBottom. Example two: launch offline and press Retry while still offline. The dialog closes and a fresh identical one appears at once, with both banners still GONE. A test should cover both outcomes, and should check that OK still reaches ExitDialogListener.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -52,7 +53,7 @@
 	public static String urlKey = "url";
 	public static String codeKey = "code";
 	/**
-	 * Only one of the two banners is shown and loaded per launch, picked in onCreate.
+	 * Only one of the two banners is shown and loaded per launch, picked in loadAds.
 	 */
 	protected AdView adTop,adBottom;
 
@@ -125,21 +126,9 @@
 		adBottom =(AdView) findViewById(R.id.adBottom);
 
 		// With no mobile or Wi-Fi connection, no ad is requested and both banners are hidden
-		// behind a non-cancelable dialog.
+		// behind a non-cancelable dialog until its retry button finds a connection.
 		if(isNetworkConnected()){
-			showInterstitialAd();
-			Random random = new Random();
-			// A coin flip: true shows the top banner, false the bottom one.
-			boolean isTopAd=random.nextBoolean();
-			if(isTopAd){
-				adBottom.setVisibility(View.GONE);
-				adTop.setVisibility(View.VISIBLE);
-				adTop.loadAd(new AdRequest.Builder().build());
-			}else{
-				adTop.setVisibility(View.GONE);
-				adBottom.setVisibility(View.VISIBLE);
-				adBottom.loadAd(new AdRequest.Builder().build());
-			}
+			loadAds();
 		}else{
 			showNoInternetDialog();
 			adBottom.setVisibility(View.GONE);
@@ -336,8 +325,27 @@
 	}
 
 	/**
-	 * Not cancelable, so the dialog only goes away through its OK button, which ExitDialogListener
-	 * handles.
+	 * Requests the interstitial and loads one of the two banners, hiding the other.
+	 */
+	private void loadAds(){
+		showInterstitialAd();
+		Random random = new Random();
+		// A coin flip: true shows the top banner, false the bottom one.
+		boolean isTopAd=random.nextBoolean();
+		if(isTopAd){
+			adBottom.setVisibility(View.GONE);
+			adTop.setVisibility(View.VISIBLE);
+			adTop.loadAd(new AdRequest.Builder().build());
+		}else{
+			adTop.setVisibility(View.GONE);
+			adBottom.setVisibility(View.VISIBLE);
+			adBottom.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Not cancelable. OK is handled by ExitDialogListener; Retry checks the connection again and
+	 * either loads the ads or shows this dialog once more.
 	 */
 	private void showNoInternetDialog(){
 		dialogBuilder = new AlertDialog.Builder(this);
@@ -347,6 +355,17 @@
 						+ "internet connenction");
 		dialogBuilder.setNegativeButton("OK",
 				new ExitDialogListener(this));
+		dialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isNetworkConnected()){
+							loadAds();
+						}else{
+							showNoInternetDialog();
+						}
+					}
+				});
 		dialogBuilder.show();
 	}
 
